After a row in SimpleSelectViewHolder has been bound in normal mode and is then bound in selection mode, its action buttons still react to taps. The press is reported with the item from the earlier normal-mode bind, so a reused row can hand the listener a different item from the one it now shows. That is risky for an action such as delete. Action buttons should do nothing while a row is in selection mode, whatever the row was bound to before, and should work as they do now once it is back in normal mode.

onBindData sets click listeners depending on the mode. If data is null or selectEnable is false, it walks the children of llAction and gives each one a listener that calls action. Otherwise it only sets a listener on flSelect. Neither branch removes what the other branch set on an earlier bind. The comment above the block says that listeners are set again on every bind because the holder is reused, but that is only true for the listeners of the mode being bound.

The leftover listener on an action button is the harmful one. Its lambda captures data and action when the row is bound, but it reads itemPosition only when the tap happens. After the holder is reused, the two values can therefore belong to different rows: the position is probably that of the current row, while the item is the one from the last normal-mode bind. A listener that trusts the item acts on something the user is not looking at.

Take a holder with two buttons that is bound to item A at position 0 in normal mode, and is then reused for item B at position 7 with selectEnable true. Under the present lines the second button keeps its first listener, so a tap calls action with index 1 and item A, and with position 7 if itemPosition follows the current row. With the new lines the same tap calls nothing, because the bind for item B has cleared the button. If B later leaves selection mode and is bound again, the tap reports index 1 and item B.

Reuse is not even required. If item A stays in the same holder and only its selectEnable changes to true, the present code still reports a press for A during selection mode. The item is then the right one, but the press is still wrong, because the buttons are meant for normal mode. This matters in practice: the favourites screens create their buttons through initItemView, and one of those buttons is a delete action. Whether the strip can be swiped open in selection mode depends on the swipe code, which I still have to check, but this holder should not rely on that code to keep its buttons quiet.

I considered keeping the listeners and testing data.selectEnable inside the click lambda. That does not solve the reuse case, because the lambda would look at the captured item A, whose selectEnable may still be false while the row shows B. Storing the currently bound item in a field would work, but it would add state that has to stay in step with each bind. Clearing the listeners at bind time is simpler, because the branch already knows the mode and there is nothing left to go stale.

Passing null to setOnClickListener is not enough by itself. On Android, that method makes a view clickable even when the listener is null, so the button would go on consuming touches without doing anything. A button from createItemView is a plain TextView, which is not clickable until a listener is set. I therefore also set isClickable to false, which means a reused row in selection mode handles touches like a row whose first bind is in selection mode. The next normal-mode bind calls setOnClickListener with a real listener, and that call makes the button clickable again.

The opposite direction has the same pattern. When a row returns to normal mode, flSelect keeps a listener that refers to the item from selection mode. Since flSelect is set to View.GONE in that branch, no touch reaches it, so I do not count this as a visible fault. I still clear it there, next to the visibility change, so that the rule is the same for both modes and the hidden view does not hold on to an old item.

Two small private helpers handle the action strip, one to wire the buttons and one to clear them, and a third clears a single view so that flSelect can share it. The wiring itself keeps its behaviour: the position is still read at tap time, the index is still the child index in llAction, and data may still be null in normal mode. No public signature changes, so the calls to initItemView and the ActionItem constructor compile as before.

The comments need care as well. The class comment should say that the buttons do not react in selection mode, the comment on createItemView should say who adds and clears the listener, and the explanation of the index belongs with the code that now passes it.

A test should bind a holder in normal mode with item A, bind it again with item B in selection mode, click each button, and check that the listener receives nothing and that the buttons are not clickable. It should then bind B in normal mode and check that a click reports B with the right index. A further case should bind null data after a selection-mode bind, because null takes the normal-mode branch and the buttons must work again there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row that switches between a selection mode and a normal mode. In selection mode a
  * checkbox slides in and the row content shifts right. In normal mode the buttons in the action
- * strip can be tapped. The row content comes from an inner view holder, built through
+ * strip can be tapped; in selection mode they do not react, even on a row that was bound in
+ * normal mode before. The row content comes from an inner view holder, built through
  * attachInternalViewHolderFactory and placed in flContainer, and binding and delayed visibility
  * are passed on to it. Call initItemView and attachInternalViewHolderFactory before binding,
  * because onBindData only wires clicks on buttons that already exist, and forwarding does nothing
@@ -55,7 +56,9 @@
 
     /**
      * Builds one action button and appends it to llAction, sized from vo.width in dp and filling
-     * the strip's height; Color.parseColor throws on a color string it cannot parse.
+     * the strip's height; Color.parseColor throws on a color string it cannot parse. The button
+     * starts without a click listener: onBindData adds one in normal mode and clears it in
+     * selection mode.
      */
     private fun createItemView(vo: ActionItem) {
         val view = TextView(context).apply {
@@ -94,7 +97,11 @@
         }
         if (data == null || !data.selectEnable) {
             startAnimator(false)
-            itemView.findViewById<FrameLayout>(ViewIds.flSelect).visibility = View.GONE
+            // flSelect is only used in selection mode, so the listener of an earlier item goes too.
+            itemView.findViewById<FrameLayout>(ViewIds.flSelect).apply {
+                visibility = View.GONE
+                clearClick(this)
+            }
         } else {
             val compoundButton = itemView.findViewById<CheckBox>(ViewIds.cbSelect)
             startAnimator(data.selectEnable)
@@ -117,22 +124,47 @@
             null
         }
 
-        // Listeners are set again on every bind because the holder is reused. The index passed is
-        // the child index in llAction, so it follows the order in which items were given to
-        // initItemView.
+        // The holder is reused, so every bind sets the listeners of its own mode again and leaves
+        // none from the other mode. A leftover action listener would report the item of an
+        // earlier bind.
         if (data == null || !data.selectEnable) {
-            itemView.findViewById<LinearLayoutCompat>(ViewIds.llAction).apply {
-                children.forEachIndexed { index, view ->
-                    view.setOnClickListener { action?.invoke(itemPosition, index, data) }
-                }
-            }
+            bindActionClicks(data, action)
         } else {
+            clearActionClicks()
             itemView.findViewById<FrameLayout>(ViewIds.flSelect).setOnClickListener {
                 // Reports the toggled value without changing the checkbox; the checkbox updates on
                 // the next bind from data.isSelected.
                 callBack?.onItemSelected(itemPosition, data, !data.isSelected)
             }
         }
+    }
+
+    /**
+     * Makes every button in llAction report data through action. The index passed is the child
+     * index in llAction, so it follows the order in which items were given to initItemView.
+     */
+    private fun bindActionClicks(data: T?, action: ((Int, Int, SelectItem?) -> Unit)?) {
+        itemView.findViewById<LinearLayoutCompat>(ViewIds.llAction).children.forEachIndexed { index, view ->
+            view.setOnClickListener { action?.invoke(itemPosition, index, data) }
+        }
+    }
+
+    /**
+     * Takes the listeners of an earlier normal-mode bind off the buttons in llAction.
+     */
+    private fun clearActionClicks() {
+        itemView.findViewById<LinearLayoutCompat>(ViewIds.llAction).children.forEach { view ->
+            clearClick(view)
+        }
+    }
+
+    /**
+     * setOnClickListener turns a view clickable even for a null listener, so isClickable has to
+     * be reset after it; otherwise the view would keep swallowing touches.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     fun initItemView(vararg items: ActionItem) {
